Leaving edit mode on the subscriptions screen does not reset the selection. After a delete, or after tapping "取消", the selection map keeps the list positions picked earlier. Those positions may point into a list that has since been reloaded, so a later delete can cancel the wrong subscriptions or fail on a missing position. The select-all toggle also keeps its "全不选" state. In addition, pressing back while editing closes the screen instead of just ending edit mode.

Every way of leaving edit mode should return the screen to a clean state. Back, whether the arrow or the system key, should first leave edit mode.

Three things hold edit mode today: the `edit` flag, the edit button's label, and the visibility of the select/delete bar. Two separate places leave it. One is the `else` branch of the edit-button case. The other is the tail of the delete case, which also makes the button clickable and clears the flag. Neither place touches `selectMap`, nor the tag and text of `tvSelect`. The selection therefore outlives the edit session that produced it.

This matters because `selectMap` is keyed by list position. After a delete, `initData` replaces `list` wholesale, but `selectMap` still holds keys into the old list.

Take four subscriptions where the user selects positions 0 and 3 and taps delete. Both are cancelled and the list reloads with two items. `selectMap` is still `{0:true, 3:true}`, unless the adapter happens to report a fresh empty selection when `setData` runs, which I doubt. If the user taps "编辑" and then delete straight away, the size check passes. The loop cancels whatever now sits at position 0, which the user never picked, and then `list.get(3)` on a two-element list throws.

The "取消" path has a milder version of the same flaw. A selection made and then abandoned is still acted on by the next delete in a later edit session.

The select-all toggle has its own leftover state. After select-all and delete, the tag stays `true` and the label stays "全不选". The next tap on it therefore deselects instead of selecting.

Back handling is a separate gap in the same area. `iv_back` always calls `finish()`, and there is no `onBackPressed` override. Backing out of an edit session therefore throws the user off the screen rather than just cancelling the edit.

I want one way out of edit mode. A private `exitEditMode` will do everything the two existing branches did: clear `edit`, set the label to "编辑", make the button clickable, call `setModify(false)` and hide the bar. It will also reset the selection.

For the reset I call `subscribeAdapter.setAllSelect(false)` before `setModify(false)`, so the adapter's own checked state matches the reset label. That call probably reports back through `ModifyListener` and replaces `selectMap` with an empty copy. I still call `selectMap.clear()` afterwards, so the map is empty whatever the adapter does. Then the tag goes back to `false`, matching what `initView` sets up, and the label to "全选".

I considered patching the two existing branches separately, which is what the code already does for the label and bar. That duplication is why the selection reset was missed. The header comment says every branch that changes one piece updates the others, and a single helper is the honest way to keep that true. I also considered clearing `selectMap` inside `initData`, but that would fix only the delete path and not the abandoned selection after "取消".

The delete branch keeps its order. It cancels in the loop while `list` is still the old list, calls `initData()`, then `exitEditMode()`, then posts the `OrderStatusChangeEvent`. `setAllSelect(false)` therefore runs against the freshly loaded data, not the stale list.

The adapter can trigger delete through `performClick` with `isDelete`. That path now also ends edit mode and resets the selection, which matches what it did before for the flag, label and bar. The new part is only the selection reset.

Entering edit mode still sets the flag, shows "取消" and the bar, and calls `setModify(true)`. I make `edit = true` explicit instead of toggling, because the branch already knows the previous value.

For back, `iv_back` now calls `exitEditMode()` when `edit` is set, and `finish()` otherwise. An `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` when not editing. When the list is empty the edit button is hidden, so `edit` stays false and back behaves as before.

I also update the class header comment and the `selectMap` doc comment, which currently describe the old arrangement. Nothing outside this activity depends on these members. The fragment only launches the activity by class, so it is unaffected.

A test should pin down several cases. In the four-item case above, a second immediate delete shows the `no_data_delete` toast and cancels nothing more. After select-all then "取消", the select control reads "全选" and its tag is `false`. Pressing back while editing keeps the activity open, hides the bar and shows "编辑". Pressing back again finishes the activity.

@@ -4,8 +4,10 @@
  * adapter reports selections through ModifyListener, which keeps a copy in selectMap keyed by list
  * position. The delete click cancels the selected entries, reloads through initData and posts an
  * OrderStatusChangeEvent on EventBus. Edit mode is held together by the edit flag, the edit
- * button's label and the visibility of the select/delete bar, and every click branch that changes
- * one updates the others.
+ * button's label and the visibility of the select/delete bar. Entering it happens in the edit
+ * branch of onClick; every way of leaving it (the edit button, a delete, the back arrow or the
+ * system back key) goes through exitEditMode, which also clears the selection and resets the
+ * select-all toggle.
  */
 package com.misavel.activity.personal;
 
@@ -59,7 +61,8 @@
 
     /**
      * Keys are list positions and values say whether that row is selected. The map is replaced by
-     * a copy each time the adapter reports a change.
+     * a copy each time the adapter reports a change, and it is emptied whenever edit mode ends, so
+     * positions into a list that initData has since replaced are never acted on.
      */
     private SparseBooleanArray selectMap;
 
@@ -153,21 +156,23 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode, like the system back key.
+                if (edit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
                 // While editing, the button reads "取消" and the select/delete bar is shown;
                 // otherwise it reads "编辑" and the bar is hidden.
-                edit = !edit;
                 if (edit) {
+                    exitEditMode();
+                } else {
+                    edit = true;
                     editBt.setText("取消");
                     rlSelectDelete.setVisibility(View.VISIBLE);
                     subscribeAdapter.setModify(true);
-
-                } else {
-                    editBt.setText("编辑");
-                    subscribeAdapter.setModify(false);
-                    rlSelectDelete.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_del:
@@ -182,13 +187,9 @@
                         }
                     }
                     // The reload comes after the loop because the loop still reads the old list by
-                    // position; the steps after it leave edit mode.
+                    // position; leaving edit mode afterwards drops those stale positions.
                     initData();
-                    rlSelectDelete.setVisibility(View.GONE);
-                    subscribeAdapter.setModify(false);
-                    editBt.setText("编辑");
-                    editBt.setClickable(true);
-                    edit = false;
+                    exitEditMode();
                     EventBus.getDefault().post(new OrderStatusChangeEvent());
                 } else {
                     SWToast.getToast().toast(R.string.no_data_delete, true);
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Leaves edit mode and returns the selection to its initial state: nothing selected, the
+     * select-all tag false and its label "全选".
+     */
+    private void exitEditMode() {
+        edit = false;
+        editBt.setText("编辑");
+        editBt.setClickable(true);
+        subscribeAdapter.setAllSelect(false);
+        subscribeAdapter.setModify(false);
+        rlSelectDelete.setVisibility(View.GONE);
+        selectMap.clear();
+        tvSelect.setTag(false);
+        tvSelect.setText("全选");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
